The catalog refresh test can pass without proving anything. It never checks that "people" was in the menu before the refresh. After the refresh it only confirms that "inbox" survived, so losing or reordering any other item would go unnoticed. The test should prove that exactly the disabled item disappears.

theCatalogRefreshRebuildsTheMenu logs in, opens the main screen, and edits the stub server's seed so kasa lists "people" among its DisabledMenuItems. It then calls app().fetchTenantCatalog() and idles. The only checks afterwards are that ids(activity) no longer contains "people" and still contains "inbox". The comment claims "only the disabled item is dropped", but the assertions do not support that.

There are two gaps. First, nothing establishes that "people" was in the drawer before the refresh. If the menu never had it, for example because of a seed change or a wrong org, the assertFalse passes vacuously and the test says nothing about rebuilding. Second, the survivor check looks at a single id. A rebuild that also lost "blog" or a community, or that shuffled the sections, would still pass, since ids() writes headers as "_" plus the label and only "inbox" is looked up.

The fix is to take a snapshot of ids(activity) right after openMain() and assert that it contains "people". After the refresh, I compare the whole list against that snapshot with "people" removed. Comparing full lists checks both order and grouping, which is what ids() was built for. I keep the existing assertFalse and the inbox assertion, so no check is loosened. I take the snapshot from the live drawer instead of writing out a literal list, because drawerIsBuiltFromTheOrgSettings already pins the full kasa layout. Repeating it here would give two places to update whenever the org settings change.

For kasa the snapshot should probably be the 22-entry list that starts with "user-profile", "all-discussions", "people". After the refresh the expected list is the same 21 entries without "people". Under the present lines, a rebuild that also dropped "blog" passes because "people" is absent and "inbox" present. Under the new lines, that 20-entry result fails the equality. A drawer that lacked "people" from the start now fails at the first assertion instead of passing silently.

@@ -185,6 +185,10 @@
     public void theCatalogRefreshRebuildsTheMenu() throws Exception {
         logInAnn();
         MainActivity activity = openMain();
+        // The menu starts out with people, so its absence afterwards comes from the refresh and
+        // not from the seed.
+        List<String> before = ids(activity);
+        assertTrue(before.contains("people"));
         // The stub server's seed is edited in place so the next catalog fetch lists people as
         // disabled for kasa.
         JSONArray tenants = StubServer.data("core").getJSONArray("Tenants");
@@ -194,7 +198,11 @@
         idle();
 
         assertFalse(ids(activity).contains("people"));
-        // Inbox remains, so only the disabled item is dropped.
+        // Everything else remains, in the same order and sections, so only the disabled item is
+        // dropped.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("people");
+        assertEquals(expected, ids(activity));
         assertTrue(ids(activity).contains("inbox"));
     }
 }
